The adapter's date title handling repeats itself. The code that gives a message its date title is written out twice, once for an empty title index and once for a filled one. Finding the title row of a given day is spelled out separately each time, with the date pattern, hash and missing value repeated. A top insert also reads the clock twice for yesterday's title, so the check and the new text could refer to different days around midnight. Please state each rule once and use a single day for that title. Rows, positions and notifications should otherwise stay the same.

The loop in getContainerList branches on whether dateIndexArray is empty. Both sides then do the same work: take the first 10 characters of the received date, hash them, append the hash with the current position and add a title row that reads either TODAY or the date text. The only difference is that the filled side first checks whether the hash is already recorded. Anyone changing how a title is built has to change it in both places, and nothing in the code points out that they must agree.

The empty branch is not needed. A SparseIntArray lookup with a default of -1 returns -1 for any key when the array has no entries, so the check on the filled side already sends the first message into title creation. I can therefore keep a single path: derive the text and hash, look the hash up, and create a title only when the lookup gives -1. The date text and hash also no longer need placeholder initial values, because they are assigned once where they are declared.

An example makes the equivalence concrete. Take an empty array, a start position of 0, and messages dated 2024.03.05, 2024.03.05 and 2024.03.04. At present the first message goes through the empty branch and records its title at 0, the second finds its hash and adds only a message row, and the third records a title at 3. With one path, the first lookup returns -1 and records 0, the second returns 0 and adds no title, and the third returns -1 and records 3. The rows come out in the same order with the same text.

The second repetition is the question "at which row is the title for this day?". findYesterdayPosition answers it by formatting a date as yyyy.MM.dd, hashing it and reading the array with a default of -1. The top insert does the same inline for yesterday, and again for two days ago. In that last case the array is read twice: once to see whether the key exists and once to fetch its value. The pattern, the hash and the sentinel form one rule, so I want them in one small method that takes the array and a LocalDate and returns the row or -1.

I considered a helper that returns only the key. It would remove the formatting, but each of these three callers would still have to remember the -1 default, and that sentinel is half of what is being repeated. Returning the position fits what all three places actually want. I pass the array in rather than reading the field, because findYesterdayPosition already works on an array parameter and should keep doing so. The method can then be static, which makes it easy to exercise alone.

In findYesterdayPosition the loop still runs from 1 to 14 days back and breaks at the first day with a title. If the only earlier title belongs to three days ago and sits at row 6, the first two passes leave yesterdayPosition at -1 and the third sets it to 6, exactly as now. After a complete miss the field still holds -1, and the fallback mentioned in the comment depends on that. The two locals that held the intermediate date and its text lose their purpose.

For the end of the rebind range, the method's result can serve as end directly, with -1 replaced by the last row. With a 12-row list and the title for two days ago at 9, both forms give 9; without such a title both give 11. A title at row 0 is also safe, since 0 is distinct from the sentinel and is kept as a real position.

The update of yesterday's title has a small flaw of its own. The condition calls LocalDate.now() to decide whether yesterdayPosition is yesterday's title, and the body calls it again to produce the text. If midnight falls between the two, the check concerns one day and the label names the next. Taking the date once before the condition and using it for both closes that gap. This is the only result that can differ, and only in that instant; on any other run the text is the same.

Nothing changes for callers. The fragment keeps using addPushMessageOnBottom and addPushMessageOnTop as it does today, and neither signature is touched. The new method is package-private, in line with findYesterdayPosition beside it. The hash remains the stored key, so an array handed to the adapter from outside still works.

A test should pin getContainerList with an empty array and with one that already holds a date, checking both the row types and the recorded positions. It should also cover the lookup for a day with a title at row 0 and for a day with none, since confusing those two is the likeliest mistake here. A top insert with and without a title for two days ago would guard the rebind range. The midnight case is hard to reproduce without a fixed clock, so I would rely on the single date read being plain from the code.

@@ -163,31 +163,19 @@
             // the array gains the two hashes mapped to 5 and 8.
             for (PushMessage pm : list)
             {
-                String dateText = "";
-                int hash = 0;
-                if (dateIndexArray.size() == 0)
-                {
-                    // The first 10 characters of the received date form the title key. Only the
-                    // hash of that text is stored, so dates are matched by hash.
-                    dateText = pm.getReceivedDate().substring(0, 10);
-                    hash = dateText.hashCode();
+                // The first 10 characters of the received date form the title key. Only the
+                // hash of that text is stored, so dates are matched by hash.
+                String dateText = pm.getReceivedDate().substring(0, 10);
+                int hash = dateText.hashCode();
+
+                // A date whose hash is already recorded gets no new title; only the message
+                // row is added. An empty array holds no hash, so the first message gets a title.
+                if (dateIndexArray.get(hash, -1) == -1)
+                {
                     // append is fastest for ascending keys but still inserts a smaller key in
                     // sorted order, so lookups by hash work in any date order.
                     dateIndexArray.append(hash, position++);
                     newDataSet.add(new DataContainer<>(VIEW_TYPE_TITLE, dateText.endsWith(today) ? "TODAY" : dateText));
-                }
-                else
-                {
-                    dateText = pm.getReceivedDate().substring(0, 10);
-                    hash = dateText.hashCode();
-
-                    // A date whose hash is already recorded gets no new title; only the message
-                    // row is added.
-                    if (dateIndexArray.get(hash, -1) == -1)
-                    {
-                        dateIndexArray.append(hash, position++);
-                        newDataSet.add(new DataContainer<>(VIEW_TYPE_TITLE, dateText.endsWith(today) ? "TODAY" : dateText));
-                    }
                 }
                 newDataSet.add(new DataContainer<>(VIEW_TYPE_PUSH_MESSAGE, pm));
 
@@ -424,6 +412,15 @@
         }
     }
 
+    /**
+     * Returns the row position recorded for the title of the given date, or -1 when that date has
+     * no title.
+     */
+    static int findTitlePosition(SparseIntArray array, LocalDate date)
+    {
+        return array.get(date.toString("yyyy.MM.dd").hashCode(), -1);
+    }
+
     void findYesterdayPosition(SparseIntArray array)
     {
         if (Log.DEBUG)
@@ -432,18 +429,14 @@
         }
 
         LocalDate today = LocalDate.now();
-        LocalDate yesterday;
-        String date;
         // Looks back one to 14 days, most recent first, and stops at the first day that has a
         // title. Example: titles for today at 0 and for three days ago at 6 give 6, so rows 1 to 5
         // show relative times.
         for (int i = 1, range = 14; i <= range; ++i)
         {
-            yesterday = today.minusDays(i);
-            date = yesterday.toString("yyyy.MM.dd");
-            // get returns -1 for a missing key, so after a full miss the field is left at -1 and
+            // A day without a title gives -1, so after a full miss the field is left at -1 and
             // the fallback below runs.
-            yesterdayPosition = array.get(date.hashCode(), -1);
+            yesterdayPosition = findTitlePosition(array, today.minusDays(i));
             if (yesterdayPosition != -1)
             {
                 break;
@@ -572,11 +565,11 @@
             notifyItemRangeInserted(0, list.size());
 
             /** 어제 날짜 타이틀 업데이트 */
-            if (yesterdayPosition < dataList.size() && dateIndexArray.get(LocalDate.now().minusDays(1).toString("yyyy.MM.dd").hashCode(), -1) == yesterdayPosition)
+            LocalDate yesterday = LocalDate.now().minusDays(1);
+            if (yesterdayPosition < dataList.size() && findTitlePosition(dateIndexArray, yesterday) == yesterdayPosition)
             {
                 @SuppressWarnings("unchecked")
                 DataContainer<String> yesterdayTitleContainer = (DataContainer<String>) dataList.get(yesterdayPosition);
-                LocalDate yesterday = LocalDate.now().minusDays(1);
                 yesterdayTitleContainer.setData(yesterday.toString("yyyy.MM.dd"));
                 notifyItemChanged(yesterdayPosition);
             }
@@ -591,18 +584,13 @@
 
             if (numTitle < dataList.size())
             {
-                int end = 0;
                 // The range ends at the title for two days ago, or at the last row when that day
                 // has no title. Example: yesterdayPosition 4 and that title at 9 rebind rows 5 to
                 // 9, a count of 5.
-                int key2 = LocalDate.now().minusDays(2).toString("yyyy.MM.dd").hashCode();
-                if (dateIndexArray.get(key2, -1) == -1)
+                int end = findTitlePosition(dateIndexArray, LocalDate.now().minusDays(2));
+                if (end == -1)
                 {
                     end = dataList.size() - 1;
-                }
-                else
-                {
-                    end = dateIndexArray.get(key2);
                 }
                 if (Log.DEBUG)
                 {
